The audit screen lists posts that are waiting for review, but once a moderator approves or rejects one there is no way to take it out of the list. The adapter can only grow: posts and their ids are appended and never leave. A reviewed post stays on screen until the whole adapter is rebuilt. The adapter should let the screen drop reviewed posts by id, one at a time or in a batch, with animated row removal. A post that has been dropped must not come back if a later page delivers it again.

Right now the adapter keeps two collections that must agree. `posts` holds the accepted posts in display order, and with no header, positions index it directly. `postIds` holds the id of every accepted post. `appendItems` walks the incoming batch and adds a post only when `shouldAddPost` is true, meaning it is valid under `isValidInReviewPost` and its id is not yet tracked. It then records the id through `trackPostId`. Nothing ever removes anything from either collection. For a list of posts under review, that is a real gap: the point of the screen is to work through the queue, and every reviewed post should leave the list.

The only caller I know of builds the adapter with `new PostListInReviewAdapter(this, posts)` and keeps it in a public field. Without a removal path, a screen that wants a reviewed post gone has to build a new adapter from a filtered list. That resets scroll position and loses the row animation. It could also touch `posts` directly, since the field is public, but that leaves `postIds` stale and sends no notification. The adapter owns both collections, so it should own their removal as well.

I want three public entry points and one query. `indexOfPost(int postId)` gives the position of a listed post, or -1. `removePost(int postId)` drops a single reviewed post, notifies the removed position, and returns whether a row went away. `removePosts(Collection<Integer> ids)` handles a batch, for example when several posts are approved together, and returns how many rows were removed. The query `isDismissed` mirrors the existing `isTracked`, so `shouldAddPost` can read cleanly.

The subtle part is what happens to the id after removal. If I only drop the id from `postIds`, `shouldAddPost` accepts the post again the next time it arrives. Paged loading makes that likely: a page fetched before or during the review can still contain the post. It would then reappear as if it were pending. If instead I leave the id in `postIds`, re-adding is blocked, but `postIds` stops meaning "ids of posts in the list", which its comment and `isTracked` both imply. So I keep a second set, `dismissedPostIds`, private to the adapter. Removal moves the id out of `postIds` and into this set, and `shouldAddPost` rejects dismissed ids as well as tracked ones. `postIds` keeps its meaning, and the dismissal rule stays visible in one place.

`removePost` records the dismissal even when no listed post has that id. The moderator may act on a post whose page has not arrived yet, or the call may race a page load. In both cases the post should stay out once it arrives. The return value still reports honestly whether a row was removed, so the caller can tell the two cases apart.

For the single removal, I find the index, take the post out of `posts`, drop its id from `postIds`, and call `notifyItemRemoved(position)`. The adapter probably extends `RecyclerView.Adapter` through `RecyclerViewAppendAdapter`, since it overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled`. If so, the notify methods are inherited. Using `notifyItemRemoved` rather than `notifyDataSetChanged` keeps the other rows bound and gives the slide-up animation.

For the batch, I walk `posts` from the end towards the start. Removing at index i and notifying i only shifts rows after i, and those have already been visited. So every later notification still uses the correct current position and nothing is skipped. Walking forwards would need index corrections after each removal. Afterwards I add every requested id to the dismissed set, for the same reason as in the single case.

I compare ids carefully. `postIds` is a `Set<Integer>` filled with `post.getId()`, and `post.getType()` is treated as an `Integer` elsewhere, so ids are probably boxed too. I still write the comparison so it compiles either way. `Integer.valueOf(postId).equals(post.getId())` works whether `getId()` returns `int` or `Integer`, and `ids.contains(post.getId())` and `postIds.remove(post.getId())` both take an `Object`.

Here is an example. Say the list holds posts with ids 10, 11 and 12. Today the caller has no way to get 11 out; it stays at position 1 until the adapter is replaced. With the new methods, `removePost(11)` finds index 1, leaves `posts` as 10 and 12 and `postIds` as {10, 12}, and puts 11 into `dismissedPostIds`. It notifies removal of position 1 and returns true. If `appendItems` then receives posts 11 and 13, post 11 fails `shouldAddPost` because it is dismissed, post 13 is added, and the list reads 10, 12, 13.

For a batch, take a list of 20, 21, 22, 23 and call `removePosts` with {21, 23, 99}. The backward walk removes 23 at position 3, then 21 at position 1, leaving 20 and 22. It returns 2, and all three ids, including 99, are dismissed. An empty collection returns 0 and changes nothing, so the caller can pass whatever the review call produced without checking first.

The existing behaviour that callers rely on stays as it is. The constructor still routes the starting posts through `appendItems`, `appendItems` still sends no notification of its own, and the view type table, binding and validation rules are unchanged. A freshly built adapter has an empty dismissed set, so its first page is filtered exactly as today. The construction line in the activity compiles and behaves the same.

Several comments need to follow the change. The class header should mention that reviewed posts can be removed and are kept out afterwards. The `postIds` comment should say these are the ids of posts currently listed. `appendItems` should mention that dismissed posts are skipped. The `shouldAddPost` comment currently says a post is added only when valid and untracked, which would become incomplete, so it should name the dismissal check too.

I am not adding a way to undo a dismissal. Nothing in the review flow here suggests a post comes back to the pending state. A refresh that really wants everything again can build a new adapter, which starts with an empty dismissed set.

Tests should cover several things. Removing a listed post shrinks `getItemCount` by one, notifies the right position and returns true. Removing an unlisted id returns false but still blocks that id in a later `appendItems`. A batch with interleaved ids removes exactly the matching rows and leaves the others in their original order. After any removal, `postIds` equals the set of ids in `posts`. Finally, an id that is both dismissed and valid is rejected by `shouldAddPost`, while an unrelated valid post with a fresh id is still accepted.

@@ -3,7 +3,9 @@
  * appendItems filter posts through isValidInReviewPost and the id set, adding each accepted post
  * to posts and its id to postIds. getItemViewType turns post type and picture count into a layout
  * code, onCreateViewHolder inflates the matching holder, and onBindViewHolder binds each post in
- * review mode.
+ * review mode. Reviewed posts can be taken out by id, singly or in a batch, with row removal
+ * notified; their ids are remembered so the same post is not shown again when a later page brings
+ * it back.
  */
 package com.zalletia.letsgo.views.adapter.post;
 
@@ -36,6 +38,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +50,14 @@
      */
     public final List<XMPost> posts = new ArrayList<>();
     /**
-     * Ids of accepted posts, used to reject repeats.
+     * Ids of accepted posts still in the list, used to reject repeats.
      */
     public final Set<Integer> postIds = new HashSet<>();
+    /**
+     * Ids of posts removed after review. They are kept out of the list even if a later batch
+     * delivers them again.
+     */
+    private final Set<Integer> dismissedPostIds = new HashSet<>();
 
     /**
      * Starting posts go through appendItems, so invalid or repeated ones are dropped before the
@@ -64,7 +72,8 @@
 
     /**
      * Keeps posts that pass shouldAddPost and records each id right after adding it, so a later
-     * post with the same id in the same batch is dropped. It sends no change notification.
+     * post with the same id in the same batch is dropped. Posts removed earlier through removePost
+     * or removePosts are skipped as well. It sends no change notification.
      */
     @Override
     public void appendItems(List<? extends XMPost> values) {
@@ -202,6 +211,58 @@
     }
 
     /**
+     * Position of the listed post with the given id, or -1 when no such post is listed.
+     */
+    public int indexOfPost(int postId) {
+        for (int position = 0; position < posts.size(); position++) {
+            if (Integer.valueOf(postId).equals(posts.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the post with the given id once it has been reviewed and notifies the removed row, so
+     * the rows below it slide up. The id is remembered even when no such post is listed yet, so the
+     * post stays out if a later page delivers it. Returns true only when a row was removed.
+     */
+    public boolean removePost(int postId) {
+        dismissedPostIds.add(postId);
+        int position = indexOfPost(postId);
+        if (position < 0) {
+            return false;
+        }
+        XMPost removed = posts.remove(position);
+        postIds.remove(removed.getId());
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every listed post whose id is in ids and notifies each removed row. The list is walked
+     * from the end, so each notified position is still correct when it is sent. All given ids are
+     * remembered, listed or not. Returns the number of rows removed.
+     */
+    public int removePosts(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int position = posts.size() - 1; position >= 0; position--) {
+            XMPost post = posts.get(position);
+            if (ids.contains(post.getId())) {
+                posts.remove(position);
+                postIds.remove(post.getId());
+                notifyItemRemoved(position);
+                removedCount++;
+            }
+        }
+        dismissedPostIds.addAll(ids);
+        return removedCount;
+    }
+
+    /**
      * Allows types 0 to 6 only, excluding type 7 from the range the main list accepts.
      */
     public static boolean isValidInReviewPost(XMPost post) {
@@ -215,13 +276,21 @@
     }
 
     /**
-     * A post is added only when it is valid and its id is not yet tracked.
+     * A post is added only when it is valid, its id is not yet tracked and it has not been removed
+     * after review.
      */
     public final boolean shouldAddPost(XMPost post) {
-        return isValidInReviewPost(post) && !isTracked(post);
+        return isValidInReviewPost(post) && !isTracked(post) && !isDismissed(post);
     }
 
     public final boolean isTracked(XMPost post) {
         return postIds.contains(post.getId());
     }
+
+    /**
+     * True when the post was removed through removePost or removePosts.
+     */
+    public final boolean isDismissed(XMPost post) {
+        return dismissedPostIds.contains(post.getId());
+    }
 }
